The net detection tests cannot pass any app key except the hard-coded one, so nothing shows that the detector forwards the key it is given rather than one fixed value. The first test's name also says the result is reported on the main thread, but nothing checks which thread the callback ran on. A callback fired from a worker thread would still pass as long as the code and address matched.

The tests should be able to run a detection with any app key. They should cover a second key. Both existing cases should check the callback's thread, and the failure case should also check the query.

The shared detect helper starts a detection with the app key hard-coded as "key1". It then drains the main looper until a result code arrives or ten seconds pass. The callback only records the code and the result. Each test reads what it needs from those two lists, plus the query string the local server captured.

Two gaps follow from that. First, every test sends "key1", so the check on the query can only show that "appkey=key1" reaches the server. An implementation that always sent that literal would pass just as well as one that forwards its argument. Second, the first test is named for reporting on the main thread, but no assertion looks at a thread. If the detector called back straight from its network thread, the callback would still add to codes and the polling loop would see a non-empty list and stop. Every assertion would then hold.

For the key, the smallest useful option is to make the app key a parameter of detect. Both existing tests pass "key1", so their behaviour is unchanged, and a new test passes "key2". The code comment inside detect says key1 is the key the server must see. It no longer describes the helper, so it becomes a short comment on the helper saying the given key must appear in the query. I could instead add a field for the key that tests set before calling detect, the way reply is set. But the key is an argument of startNetDetect, not something the server hands back, so a method argument fits better than more shared state.

For the thread, the callback also records Thread.currentThread() in a third list, next to codes and results. The tests then compare the first entry with Looper.getMainLooper().getThread(). Under Robolectric the main looper runs on the test thread and executes posted work only inside idle(). A callback posted to the main looper therefore records the test thread and matches. A callback invoked directly from a worker thread records that worker and fails. The existing comment on the lists already says the callback is expected on the main thread. With the new list the tests enforce that claim rather than just assume it. If a callback did arrive off the main thread, the plain lists could race, but the thread assertion would then fail anyway and point at the real cause.

The failure case with an empty turnaddrs array also gains two checks. One is that the query was "appkey=key1", since the request is made before the reply can turn out empty. The other is that the -4 result also arrives on the main thread. Failure paths are where a stray direct callback is most likely to slip in, so the thread check matters there too. None of the existing assertions are loosened or dropped.

The new test replies with a single turn address, "127.0.0.1:3478", and calls detect("key2"). It expects the query "appkey=key2", code 200, and that address as the ip. This follows the same rule the first test pins down, that the first turn address is reported. Take this example: today the query would read "appkey=key1" whatever a test wanted, because the key cannot be changed. With the parameter the server records "appkey=key2". If the detector ignored its argument, the assertion would show the mismatch.

A second example shows the thread check. Suppose the detector answers the empty-address case by calling back directly from its worker. The present failure test sees -4 and a uuid and passes. With the new lines, threads.get(0) is that worker thread, not the main looper's thread, so the assertEquals fails.

Nothing else needs to change. The server handler, the polling loop, the deadline and the setup that points the engine at the local server all stay as they are. The only caller of detect is inside the test class, so renaming its signature touches just the two existing tests.

@@ -45,6 +45,8 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<RtcNetDetectResult> results = new ArrayList<>();
+    /** The thread each result callback ran on, so tests can check it was the main thread. */
+    private final List<Thread> threads = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,11 +69,12 @@
         server.stop(0);
     }
 
-    private void detect() throws Exception {
-        // key1 is the app key that the server must see in the query.
-        INetDetectEngine.startNetDetect(RuntimeEnvironment.getApplication(), "key1", "", 0, 32, (code, result) -> {
+    /** Starts a detection with the given app key, which the server must see in the query. */
+    private void detect(String appKey) throws Exception {
+        INetDetectEngine.startNetDetect(RuntimeEnvironment.getApplication(), appKey, "", 0, 32, (code, result) -> {
             codes.add(code);
             results.add(result);
+            threads.add(Thread.currentThread());
         });
         // Gives up after ten seconds; the test then fails when it reads codes.get(0).
         long deadline = System.currentTimeMillis() + 10000;
@@ -84,20 +87,36 @@
     @Test
     public void probesTheServersTurnAddressAndReportsOnTheMainThread() throws Exception {
         reply.set("{\"code\":200,\"turnaddrs\":[\"127.0.0.1:3478\",\"127.0.0.2:3478\"]}");
-        detect();
+        detect("key1");
         assertEquals("appkey=key1", query.get());
         assertEquals(Integer.valueOf(200), codes.get(0));
         // The first address in turnaddrs is reported, with an empty proxy address.
         assertEquals("127.0.0.1:3478", results.get(0).ip);
         assertEquals("", results.get(0).proxyIp);
+        // The callback ran on the main looper's thread, not on the detector's own thread.
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
     public void replyWithoutTurnAddressEndsWithMinusFour() throws Exception {
         reply.set("{\"code\":200,\"turnaddrs\":[]}");
-        detect();
+        detect("key1");
+        assertEquals("appkey=key1", query.get());
         assertEquals(Integer.valueOf(-4), codes.get(0));
         // Even the failed result carries a non-empty uuid.
         assertTrue(results.get(0).uuid.length() > 0);
+        // Failures are reported on the main thread as well.
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void sendsTheGivenAppKeyInTheQuery() throws Exception {
+        reply.set("{\"code\":200,\"turnaddrs\":[\"127.0.0.1:3478\"]}");
+        detect("key2");
+        // The key passed to the detector, not a fixed one, reaches the server.
+        assertEquals("appkey=key2", query.get());
+        assertEquals(Integer.valueOf(200), codes.get(0));
+        assertEquals("127.0.0.1:3478", results.get(0).ip);
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
 }
